When neither the container's own store nor the fallback scope can supply the SessionListener or the ConfigHolder, the caller sees only the fallback's exception. The failure from the container's own store is dropped, although it is often the real cause: a factory that threw is reported as nothing more than an unresolved class. Please make the first failure available on the exception that leaves the resolution, as a suppressed exception, for both dependencies. The thrown exception must keep its type, message and cause, and a resolution that succeeds through the fallback must behave as it does today.

Each of the two dependencies is resolved in two stages. The container's own store is tried first, and whatever goes wrong there is caught as a Throwable and turned into a Failure value. If that value holds an exception, the second stage repeats the lookup against the store from ServiceResolver6.resolveScope. As a way to keep going this is sound, but it is poor at explaining itself when both stages fail.

The cause is how the Failure gets used. The only question asked of it is whether exceptionOrNull returns something other than null. Once the answer is yes, the fallback runs and its outcome overwrites listenerResult or configResult. If the fallback throws, control leaves the block and the first throwable goes nowhere: it is not logged in these lines, not chained and not attached. The header comment describes the second failure leaving invoke as it is, and that is accurate, but it also means the first one disappears.

This matters because the first failure is frequently the informative one. The comment in the catch says it includes a throwable raised inside the factory. The fallback store may well have no factory for the class at all, in which case it throws a ResolutionException built from the class name alone. Somebody reading that trace goes looking for a missing registration, when the registration exists and its factory blew up.

Take a ConfigHolder factory in the container's store that throws an IllegalStateException with the message "config not ready", and a fallback store with no ConfigHolder instance and no factory. Under the present lines the caller gets a ResolutionException for ConfigHolder with no suppressed exceptions, and "config not ready" appears nowhere. Under the new lines the caller gets the same ResolutionException, and its getSuppressed array holds the IllegalStateException, so a printed stack trace shows both.

A second input is the plain missing registration: no SessionListener instance and no factory in either store. Today one ResolutionException comes out. Afterwards that same exception comes out carrying the container's ResolutionException as suppressed. This is a little redundant, but it is still useful, since it confirms that both places were searched and that neither had anything to offer.

I choose suppression over a cause because the two failures are siblings. The container failure did not produce the fallback failure; it only led to the fallback being tried. A cause would also be awkward in practice: initCause throws if a cause has already been set, and the fallback's throwable can come from an arbitrary factory that set its own. addSuppressed has no such limit and leaves the existing cause alone.

Throwing a new exception that wraps both would be another route, but it changes the type callers receive. Anyone catching ResolutionException, or a specific exception thrown by a fallback factory, would stop matching. Throwing the container failure instead of the fallback failure has the same drawback. Keeping the fallback throwable as the one that propagates, by identity, means type, message and cause all stay as they are, and the extra information is purely additive.

I keep the container failure in a local Throwable that is filled in the existing catch, rather than digging it back out of the Failure value. The catch already has the exception in hand, so recording it there is the most direct thing to do, and it does not lean on how Failure stores its content. The result value and the exceptionOrNull check keep their present role of deciding whether the fallback runs.

The fallback body has to sit in its own try for this to work, and I want all of it inside, starting with the resolveScope call. That call can fail as well, and a failure to obtain the scope is just as much a case where the first exception is needed. Guarding only the two throw statements would miss that, and it would also miss a fallback factory that throws by itself.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. It can happen here if both stages end up calling a factory that throws one shared exception object. Without a check, the real error would be replaced by a complaint about self-suppression, which is worse than the present behaviour. So the attaching step compares the two references first and, when they are the same, returns the throwable untouched. A null needs no check, because the fallback only runs after the catch has recorded something.

Both dependencies need this step with the same check, so it belongs in one small private static method next to sneakyThrow, which returns the throwable for the caller to throw. Its declared type is plain Throwable, and that compiles because the whole of invoke sits inside an outer catch of Throwable that hands over to sneakyThrow. That outer handler does not wrap anything, so the enriched exception reaches the caller as the same object.

The two dependencies stay separate. If the container stage fails for SessionListener but the fallback finds one, the recorded failure is simply left behind, as happens now. If ConfigHolder then fails in both stages, only the ConfigHolder container failure is attached. Mixing in the listener's recovered failure would point the reader at something that was resolved in the end. One consequence I accept is that a factory rethrowing a long-lived exception object from the fallback collects another suppressed entry on each failing call; that seems rare and harmless.

Callers need no adjustment. LazyDependencyRegistrar constructs the lambda with just the container, and the constructor keeps that shape. The visible difference is what getSuppressed returns and therefore what a printed trace contains. The header comment does need new wording, since it says a fallback failure is not caught, and that stops being true.

A test should pin down four things for each dependency. With a throwing container factory and an empty fallback, the thrown object is the fallback's ResolutionException and its suppressed array contains exactly the factory's exception. With a fallback factory that throws its own exception, that very object arrives with its cause intact. With one shared exception thrown in both stages, it arrives unchanged and no IllegalArgumentException appears. With a working fallback, a ModelPair comes back as before.

@@ -3,8 +3,9 @@
  * in a ModelPair. Each type goes through the same two stages. First it looks in the holder's own
  * DependencyStore, reusing the first cached instance of that type or building one from the factory
  * registered for its Kotlin class and caching it. If that stage throws for any reason, the same
- * lookup runs on the store from ServiceResolver6.resolveScope. A failure there is not caught and
- * leaves invoke as it is.
+ * lookup runs on the store from ServiceResolver6.resolveScope. If that fails too, its throwable
+ * leaves invoke with the failure of the first stage attached as a suppressed exception, so that
+ * neither reason is lost.
  */
 package org.koin.generated.DefaultKy;
 
@@ -38,6 +39,8 @@
          // any lookup starts.
          CommonUtils.logError$default("Запрошена зависимость с добавлением в контейнер - ", listenerClass, "DI CONTAINER", null, 12);
          Object listenerResult;
+         // Remembers why the container stage failed, in case the fallback stage fails as well.
+         Throwable listenerFailure = null;
          // Look up an existing instance in the container, otherwise create it from the registered factory
          try {
             DependencyStore store = DiContainerHolder.getStore(holder);
@@ -75,32 +78,39 @@
             // Any throwable, including one raised inside the factory, is kept as a Failure value
             // instead of propagating.
             listenerResult = new Failure(e);
+            listenerFailure = e;
          }
 
          // Fall back to the resolved scope when the container lookup failed
          if (ResultValue.exceptionOrNull(listenerResult) != null) {
-            // The holder is passed as both arguments. The scan, factory and caching steps then
-            // repeat against the store this returns.
-            DependencyStore store = ServiceResolver6.resolveScope(holder, holder);
-            Iterator iterator = DependencyStore.getInstances(store).iterator();
-            Object instance;
-            do {
-               if (!iterator.hasNext()) {
-                  instance = null;
-                  break;
-               }
-               instance = iterator.next();
-            } while (!(instance instanceof SessionListener));
-            if (instance == null) {
-               Function0 factory = (Function0)DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(SessionListener.class));
-               if (factory == null || (instance = factory.invoke()) == null) {
+            try {
+               // The holder is passed as both arguments. The scan, factory and caching steps then
+               // repeat against the store this returns.
+               DependencyStore store = ServiceResolver6.resolveScope(holder, holder);
+               Iterator iterator = DependencyStore.getInstances(store).iterator();
+               Object instance;
+               do {
+                  if (!iterator.hasNext()) {
+                     instance = null;
+                     break;
+                  }
+                  instance = iterator.next();
+               } while (!(instance instanceof SessionListener));
+               if (instance == null) {
+                  Function0 factory = (Function0)DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(SessionListener.class));
+                  if (factory == null || (instance = factory.invoke()) == null) {
+                     throw new ResolutionException(ClassNameHelper.getClassName(SessionListener.class));
+                  }
+                  DependencyStore.getInstances(store).add(instance);
+               }
+               listenerResult = (SessionListener)(!(instance instanceof SessionListener) ? null : instance);
+               if (listenerResult == null) {
                   throw new ResolutionException(ClassNameHelper.getClassName(SessionListener.class));
                }
-               DependencyStore.getInstances(store).add(instance);
-            }
-            listenerResult = (SessionListener)(!(instance instanceof SessionListener) ? null : instance);
-            if (listenerResult == null) {
-               throw new ResolutionException(ClassNameHelper.getClassName(SessionListener.class));
+            } catch (Throwable fallbackFailure) {
+               // Both stages failed: the fallback's throwable is thrown on and carries the
+               // container's failure along.
+               throw withContainerFailure(fallbackFailure, listenerFailure);
             }
          } else {
             // On the success path the value holds no failure, so this call passes and the resolved
@@ -114,6 +124,7 @@
          holder = this.container;
          CommonUtils.logError$default("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(ConfigHolder.class), "DI CONTAINER", null, 12);
          Object configResult;
+         Throwable configFailure = null;
          try {
             DependencyStore store = DiContainerHolder.getStore(holder);
             Iterator iterator = DependencyStore.getInstances(store).iterator();
@@ -139,29 +150,34 @@
             }
          } catch (Throwable e) {
             configResult = new Failure(e);
+            configFailure = e;
          }
 
          if (ResultValue.exceptionOrNull(configResult) != null) {
-            DependencyStore store = ServiceResolver6.resolveScope(holder, holder);
-            Iterator iterator = DependencyStore.getInstances(store).iterator();
-            Object instance;
-            do {
-               if (!iterator.hasNext()) {
-                  instance = null;
-                  break;
-               }
-               instance = iterator.next();
-            } while (!(instance instanceof ConfigHolder));
-            if (instance == null) {
-               Function0 factory = (Function0)DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(ConfigHolder.class));
-               if (factory == null || (instance = factory.invoke()) == null) {
+            try {
+               DependencyStore store = ServiceResolver6.resolveScope(holder, holder);
+               Iterator iterator = DependencyStore.getInstances(store).iterator();
+               Object instance;
+               do {
+                  if (!iterator.hasNext()) {
+                     instance = null;
+                     break;
+                  }
+                  instance = iterator.next();
+               } while (!(instance instanceof ConfigHolder));
+               if (instance == null) {
+                  Function0 factory = (Function0)DependencyStore.getFactories(store).get(Reflection.getOrCreateKotlinClass(ConfigHolder.class));
+                  if (factory == null || (instance = factory.invoke()) == null) {
+                     throw new ResolutionException(ClassNameHelper.getClassName(ConfigHolder.class));
+                  }
+                  DependencyStore.getInstances(store).add(instance);
+               }
+               configResult = (ConfigHolder)(instance instanceof ConfigHolder ? instance : null);
+               if (configResult == null) {
                   throw new ResolutionException(ClassNameHelper.getClassName(ConfigHolder.class));
                }
-               DependencyStore.getInstances(store).add(instance);
-            }
-            configResult = (ConfigHolder)(instance instanceof ConfigHolder ? instance : null);
-            if (configResult == null) {
-               throw new ResolutionException(ClassNameHelper.getClassName(ConfigHolder.class));
+            } catch (Throwable fallbackFailure) {
+               throw withContainerFailure(fallbackFailure, configFailure);
             }
          } else {
             ResultKt.throwOnFailure(configResult);
@@ -185,4 +201,17 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Attaches the failure of the container stage to the failure of the fallback stage and returns
+    * the latter, which keeps its own type, message and cause.
+    */
+   private static Throwable withContainerFailure(Throwable fallbackFailure, Throwable containerFailure) {
+      // A throwable must not suppress itself. Both are the same object when the factories of the
+      // two stages throw one shared instance.
+      if (containerFailure != fallbackFailure) {
+         fallbackFailure.addSuppressed(containerFailure);
+      }
+      return fallbackFailure;
+   }
 }
